The listen-and-type game cannot make a sentence question when the vocabulary word is the last word of a sample and is followed by closing punctuation, as in "Is it an apple?". Most sample sentences end in punctuation, so words often get no sentence question at all. Such words should be blanked too.

createBlankQuestion only counts the word as ending the sentence when `sentence.endsWith(" " + word)` holds. A sample sentence almost always ends in ".", "?" or "!", so the end checks fail for all three spellings. The middle checks need a space after the word, and the start checks need the word first, so they fail too. For "Is it an apple?" with word "apple", every check misses and the method returns null. If no other sample has the word elsewhere, createQuestions returns at most the word question.

I want to keep every result the current checks give, so I won't loosen the nine checks themselves. Stripping a trailing mark from words like "C++" or "e.g." could break matches that work today. Instead, I rename the existing body to blankWord and make createBlankQuestion a small wrapper. It tries the sentence as it is first, and only when that yields null does it set aside the trailing run of characters from ".,!?;: ". It then tries the shorter sentence and appends the set-aside ending to the resulting prompt. Only the prompt needs the ending back. The answer stays the word, and ListeningQuestion's sentence field is public, so the wrapper can extend it in place. If nothing was stripped, it returns null right away rather than repeating the same search.

With the change, "Is it an apple?" becomes "Is it an apple", which matches the end check and gives "Is it an ..." and then "Is it an ...?". "I ate an apple." gives "I ate an ....", which is the blank directly followed by the full stop. A sentence that is only punctuation strips to an empty string and still yields null. "apple, please" is still unmatched, because only trailing characters are set aside. A sentence like "apple and apple." still matches on the first pass through the start check, exactly as before.

A test should pin "Is it an apple?" to the prompt "Is it an ...?" with answer "apple". It should check that "I use C++" with word "C++" still gives "I use ...". It should also check that a sentence with only punctuation after a non-matching word still produces no sentence question.

@@ -69,9 +69,29 @@
         return questions;
     }
 
+    // Blanks the word as blankWord does; if that fails, tries again with the sentence's closing
+    // punctuation set aside and puts it back after the blank
+    private static ListeningQuestion createBlankQuestion(String sentence, String word, String audioUrl) {
+        ListeningQuestion question = blankWord(sentence, word, audioUrl);
+        if (question != null)
+            return question;
+
+        // A word right before the closing punctuation ("Is it an apple?") is not at the end as
+        // the checks see it, so the sentence is tried again without that punctuation.
+        int end = sentence.length();
+        while (end > 0 && ".,!?;: ".indexOf(sentence.charAt(end - 1)) != -1)
+            end--;
+        if (end == sentence.length())
+            return null;
+        question = blankWord(sentence.substring(0, end), word, audioUrl);
+        if (question != null)
+            question.sentence += sentence.substring(end);
+        return question;
+    }
+
     // Replaces the first whole-word occurrence of the word in the sentence with "...", the word
     // taken literally
-    private static ListeningQuestion createBlankQuestion(String sentence, String word, String audioUrl) {
+    private static ListeningQuestion blankWord(String sentence, String word, String audioUrl) {
         // Three spellings are tried in turn (as given, lowercase, first letter capitalized), each
         // with the word in the middle, at the end, then at the start; the first match wins.
         String searchText = " " + word + " ";
